Loading the car list always asks for every car of one tdbh and one user, up to 1000 rows. A screen that only needs the current state of a single car, for example after changing it, has to fetch the whole list again. Let a caller optionally limit a load to one dxid, chosen before the load starts. Loads that do not ask for this must behave as they do now.

The request is narrowed by two values only. The strWhere property is built from Itdid and UserId, and the size and page properties next to it ask for 1000 rows of page 1. Nothing a caller can set narrows it further, so somebody who wants one car pays for the full list and then has to search it. The need is a third, optional condition in that same fragment.

I want the server to do the narrowing. Dropping unwanted rows after they arrive would leave the transfer as large as it is today, and if a user ever had more than 1000 rows, the wanted car could fall outside page 1 and never be found. With the condition in strWhere, the limit of 1000 applies to rows that already match. The dxid is an int, so it joins the fragment in the same form as tdbh and yhid. A setter suits this better than another constructor argument: Cl_Td_MyCar_Set builds the loader with five arguments and hands the getXinfo list to its adapter, and both keep compiling and working untouched.

For the unset state I use an Integer that starts as null, not a reserved number. With 0 or -1 as a marker, a caller passing that number would silently get the whole list back. For Itdid 15 and UserId 3 the present code sends "and tdbh=15 and yhid=3". Without a call to setOnlyDxid the new code sends exactly that text, in the same position among the properties. After setOnlyDxid(42) it sends "and tdbh=15 and yhid=3 and dxid=42". The tdbh and yhid conditions always stay, so the option can only shrink the result.

Timing is the main edge case. The fragment is built inside run, so a dxid set after the thread has started might come too late, and the caller would receive the full list while believing it was limited. I prefer a loud failure there: setOnlyDxid checks the thread state and throws IllegalThreadStateException unless the thread is still new, as start itself does on a second call. A dxid that matches nothing probably gives an empty list followed by the normal completion message, since I leave the handling of the response alone; that still has to be checked against the service. I also do not promise exactly one row, because the view may hold several for the same dxid, so the method comment speaks of rows.

The comment above strWhere says that both filters go in one fragment, so it has to mention the optional third. A test should pin down the two strings above, the unset case character for character. It should also confirm that 0 is sent as a real condition, giving "and tdbh=15 and yhid=3 and dxid=0", and that calling the setter after start throws and leaves the earlier choice as it was.

@@ -48,12 +48,30 @@
     private int Id;
     private int Ilx;
     private int UserId;
+    /**
+     * The only dxid to load, or null to load every car of the tdbh and user.
+     */
+    private Integer IOnlyDxid=null;
     public Data_TdMyCarLst(Context Con, int Itdid,int UserId, Handler Handler, int index){
         this.Con=Con;
         this.Itdid=Itdid;
         mHandler = Handler;
         xindex=index;
         this.UserId=UserId;
+    }
+    /**
+     * Limits the load to the rows with this dxid, still within the tdbh and user given to the
+     * constructor. Without this call all their cars are loaded. If no row matches, the list
+     * stays empty.
+     *
+     * @param dxid the dxid to load; every int is taken as a real value, 0 included
+     * @throws IllegalThreadStateException if the thread was already started, because the request
+     *         may have been sent by then
+     */
+    public void setOnlyDxid(int dxid){
+        if(getState()!=Thread.State.NEW)
+            throw new IllegalThreadStateException("setOnlyDxid must be called before start");
+        IOnlyDxid=dxid;
     }
     public  ArrayList<Item_TdMyCar> getXinfo(){
         return this.xInfo;
@@ -67,9 +85,12 @@
         // Asks for up to 1000 rows on a single page, so no paging loop is needed here.
         rpc.addProperty("size","1000");
         rpc.addProperty("page","1");
-        // Both filters go in one fragment, e.g. Itdid 15 and UserId 3 give "and tdbh=15 and
-        // yhid=3".
-        rpc.addProperty("strWhere","and tdbh="+String.valueOf(Itdid)+" and yhid="+String.valueOf(UserId));
+        // All filters go in one fragment, e.g. Itdid 15 and UserId 3 give "and tdbh=15 and
+        // yhid=3". A dxid of 42 set through setOnlyDxid adds " and dxid=42" to the end.
+        String strWhere="and tdbh="+String.valueOf(Itdid)+" and yhid="+String.valueOf(UserId);
+        if(IOnlyDxid!=null)
+            strWhere=strWhere+" and dxid="+String.valueOf(IOnlyDxid);
+        rpc.addProperty("strWhere",strWhere);
         rpc.addProperty("getcount","false");
         rpc.addProperty("order","true");
         rpc.addProperty("key","YOUR_SERVICE_KEY");
